The "my logos" grid only looks at who is signed in when its view is first set up. If the user signs out or switches to another account while the tab stays alive, for example from a settings or sign-in screen, the grid keeps showing the previous person's logos and the count reported to the listener stays wrong. Also, a fetch that started for one account can finish after an account change and fill the grid with that account's logos.

The grid should always match the account that is signed in now. Signing out should empty it. Signing in as someone else should load that person's logos. Results that arrive for an account no longer signed in should be ignored.

Today the fragment decides whose logos to show exactly once, in onActivityCreated. It first asks CacheUtil.LoadData for the cached list for its type and shows that through prepareList. Only if the cache read fails, or CacheUtil.isLoaded(type) is false, does it run the inner LoadData task. In doInBackground that task reads FirebaseAuth.getInstance().getCurrentUser() and, for SHARED, calls FirebaseUtil.getUserLogos with that user's uid. onPostExecute reads the current user again and shows an empty list when nobody is signed in. After that, nothing in the fragment looks at the signed-in user again.

This matters because the fragment lives inside a pager tab next to the other galleries. Nothing here tears it down when the account changes. MainActivity creates it with FragmentType.SHARED, and SectionsPagerAdapter attaches the listener that receives onItemCountChanged.

Take an example. User A is signed in and the SHARED cache is marked loaded with four of A's logos, one of them premium. The grid shows Free with three and Premium with one, and the listener is told four. A signs out on another screen and comes back. onResume only handles deletions and redraws, so the grid still shows A's four logos and the count stays four. If B then signs in, the same four logos stay, because no load is ever started again.

There is also a quieter problem inside LoadData. It reads the current user three times, twice when it starts the query and once in onPostExecute. The Firebase result then comes back later through onComplete. If the account changes between those moments, the task mixes two states. A query started for A can land after B signed in, or after a sign-out, and prepareList shows A's logos anyway. The cache callbacks have the same weakness: a slow cache read can finish after a newer load has already replaced it.

The fix I want has two parts. First, the fragment remembers which uid the latest load was started for, in a new field mRequestedUid. It is null when nobody was signed in. Every load path carries the uid it was started for, and every result checks whether it is still the one wanted. A small isStale(uid) helper does that comparison, handling nulls on both sides. A private static getUid(FirebaseUser) turns a possibly null user into a possibly null uid. Both are needed because onActivityCreated, the auth listener and LoadData all use them.

Second, the fragment listens to FirebaseAuth through an AuthStateListener. The listener is created in onCreate, added in onStart and removed in onStop. FirebaseAuth calls a newly added listener once right away with the current state. So a sign-out or sign-in that happened while the tab was stopped is caught the next time it starts, and changes while it is visible are caught as they happen. When the reported uid differs from mRequestedUid, onSignedInUserChanged takes over. For a null uid it calls prepareList with an empty list, which hides the spinner, clears both sections and reports zero. For a different uid it shows the loading container and starts a new LoadData for that uid.

I considered redoing the whole onActivityCreated sequence on a change instead. I decided against it. The cache for SHARED is keyed only by type, so after an account switch it may hold the previous user's list, and isLoaded would then skip the network entirely. A new user's logos have to come from the network, so the change path goes straight to LoadData.

I also considered polling the user in onResume. The listener is better. It covers changes made while the fragment is visible, it needs no comparison logic spread across lifecycle methods, and onResume already has its own job with the deletion flag.

LoadData gains a constructor that takes the uid and keeps it in a final mUid field. doInBackground queries with mUid instead of reading the current user again. onComplete, onError and onPostExecute all return early when isStale(mUid) is true. The no-user fallback in onPostExecute checks mUid == null instead of reading FirebaseAuth. That makes the task consistent with the moment it was started. The cache callbacks in onActivityCreated capture the uid read at the start of the method and drop their result the same way.

Only SHARED depends on the user, so onSignedInUserChanged returns before touching anything for other types. For NEW and POPULAR, mRequestedUid stays at the value set in onActivityCreated, and their tasks are created with that same value. Their results are therefore never treated as stale, and their behaviour stays as it is. The one case where such a task becomes stale is when onActivityCreated runs again with a different signed-in user, and then the newer task carries the current value anyway.

Now the edge cases. The first listener call after onActivityCreated reports the same uid that was just stored, so isStale is false and nothing extra happens. There is no double fetch on a normal start. onStart always follows onCreateView, so adapter and mLoadingContainer exist whenever the listener can fire. The listener is removed in onStop, before the view goes away. When a stale LoadData returns early from onError, it leaves the spinner alone, because the newer load that replaced it is responsible for hiding it. A null type, when arguments are missing, still is not SHARED, so the auth path ignores it. What doInBackground did with it before is unchanged.

Running the earlier example with the new lines: A's four logos are on screen and mRequestedUid holds A's uid. After the sign-out, onStart adds the listener, which reports null. isStale(null) is true because mRequestedUid is not null, so mRequestedUid becomes null and prepareList gets an empty list. Both sections are empty and the listener is told zero. When B signs in, the listener reports B's uid. The spinner appears and LoadData(B's uid) asks FirebaseUtil.getUserLogos for B's logos. If an older task for A then completes, isStale on A's uid is true and its logos are dropped.

Some comments need updating. The header comment has to say that the task queries for the user signed in when it started, and that the fragment follows sign-in changes. The LoadData doc and the doInBackground comment have to describe the captured uid. The onActivityCreated comment gets a note that the load is tied to the current user. The imports need FirebaseUser for the helper and NonNull for the listener parameter. Names that callers use, namely newInstance, setListener and the class itself, stay as they are.

A test should pin down a few things. A sign-out while a SHARED fragment is started should empty the adapter and report zero. A different uid should start exactly one fetch for that uid. A result delivered to a task created for another uid should leave the adapter untouched. A NEW fragment should ignore auth changes completely. The first listener callback after start should not trigger a second load.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's own logos in a grid split into a Free section and a Premium section
  * with sticky headers. onActivityCreated reads the cache for the fragment's type through
  * CacheUtil.LoadData and shows it, then runs the inner LoadData task when the cache read fails or
- * the type is not marked as loaded. That task queries Firebase for the current user's logos only
- * for the SHARED type and only when someone is signed in. Results with data end in prepareList,
- * which rebuilds the adapter and reports the count to the listener.
+ * the type is not marked as loaded. That task queries Firebase for the logos of the user that was
+ * signed in when it was started, only for the SHARED type and only when someone is signed in.
+ * Results with data end in prepareList, which rebuilds the adapter and reports the count to the
+ * listener. While the fragment is started it also follows sign-in changes: for the SHARED type a
+ * sign-out empties the grid, a different user triggers a fresh fetch, and results that belong to
+ * an earlier user are dropped.
  */
 package com.soltador.logomaker.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.soltador.common.util.Logger;
 import com.soltador.logomaker.AppManager;
 import com.soltador.logomaker.LogoViewActivity;
@@ -47,6 +52,16 @@
      * Told the new item count after each rebuild or removal; may be null, so every use checks it.
      */
     private FragmentsListener mListener;
+    /**
+     * Uid of the user whose logos the latest load was started for, or null when nobody was signed
+     * in. Cache and network results that arrive for another uid are stale and are dropped.
+     */
+    private String mRequestedUid;
+    /**
+     * Registered from onStart to onStop; reacts when the signed-in user differs from
+     * mRequestedUid.
+     */
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
 
     /**
      * The type goes into the arguments as its int code, which the framework keeps when it
@@ -67,6 +82,12 @@
             // Without arguments the type stays null.
             type = FragmentType.gerFromCode(getArguments().getInt("TYPE"));
         }
+        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                onSignedInUserChanged(getUid(firebaseAuth.getCurrentUser()));
+            }
+        };
     }
 
     @Override
@@ -97,26 +118,48 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is called once right away with the current state, so a sign-in or sign-out
+        // made while this fragment was stopped is picked up here. On the first start the state
+        // matches what onActivityCreated requested, so no second load is started.
+        FirebaseAuth.getInstance().addAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(mAuthStateListener);
+        super.onStop();
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // There is no request flag here, so every call of onActivityCreated starts the cache and
         // network load again; it runs after onCreateView, which prepareList depends on for the
-        // adapter and loading view.
+        // adapter and loading view. The load is tied to the user signed in right now.
+        final String requestedUid = getUid(FirebaseAuth.getInstance().getCurrentUser());
+        mRequestedUid = requestedUid;
         final CacheUtil.LoadData loaderTask = new CacheUtil.LoadData(type, new CacheUtil.CompleteListener() {
             @Override
             public void onComplete(ArrayList<LogoShare> cachedLogos) {
+                // A sign-in change since the read started has already replaced this load.
+                if (isStale(requestedUid))
+                    return;
                 prepareList(cachedLogos);
                 // Cached logos are shown first; the network task follows only when the cache isn't
                 // marked as loaded, and always when the cache read fails.
                 if (!CacheUtil.isLoaded(type))
-                    new LoadData().execute();
+                    new LoadData(requestedUid).execute();
             }
 
             @Override
             public void onError() {
-                new LoadData().execute();
+                if (isStale(requestedUid))
+                    return;
+                new LoadData(requestedUid).execute();
             }
         });
         loaderTask.execute();
@@ -150,6 +193,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * Brings the grid in line with a new signed-in user. Only the SHARED type lists a user's own
+     * logos, so other types keep what they show and their requested uid.
+     */
+    private void onSignedInUserChanged(@Nullable String uid) {
+        if (type != FragmentType.SHARED || !isStale(uid))
+            return;
+        mRequestedUid = uid;
+        if (uid == null) {
+            // Signed out: the previous user's logos must not stay on screen.
+            prepareList(new ArrayList<LogoShare>());
+        } else {
+            // A different user: their logos come from the network, not from the cache, which may
+            // still hold the previous user's list.
+            if (mLoadingContainer != null)
+                mLoadingContainer.setVisibility(View.VISIBLE);
+            new LoadData(uid).execute();
+        }
+    }
+
+    /**
+     * True when a load started for the given uid no longer matches the one requested last.
+     */
+    private boolean isStale(@Nullable String uid) {
+        return uid == null ? mRequestedUid != null : !uid.equals(mRequestedUid);
+    }
+
+    @Nullable
+    private static String getUid(@Nullable FirebaseUser user) {
+        return user == null ? null : user.getUid();
     }
 
     /**
@@ -252,17 +327,28 @@
 
     /**
      * Network stage for the user's own logos: doInBackground starts the query, onComplete shows
-     * its result, and onPostExecute handles the cases where no query was made.
+     * its result, and onPostExecute handles the cases where no query was made. Every stage works
+     * for the uid given at creation and gives up once that uid is no longer the requested one.
      */
     private class LoadData extends AsyncTask<Void, Void, Void> implements FirebaseListener<LogoShare> {
+        /**
+         * The user this load fetches for, captured when it is created so that a later sign-in
+         * change cannot mix two users' logos.
+         */
+        private final String mUid;
+
+        LoadData(@Nullable String uid) {
+            mUid = uid;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             switch (type) {
-                // Fetches only for SHARED and only with a signed-in user, whose uid selects the
-                // logos; otherwise nothing is requested.
+                // Fetches only for SHARED and only when a user was signed in at creation, whose
+                // uid selects the logos; otherwise nothing is requested.
                 case SHARED: {
-                    if (FirebaseAuth.getInstance().getCurrentUser() != null)
-                        FirebaseUtil.getUserLogos(type, FirebaseAuth.getInstance().getCurrentUser().getUid(), this);
+                    if (mUid != null)
+                        FirebaseUtil.getUserLogos(type, mUid, this);
                 }
                 break;
             }
@@ -271,6 +357,9 @@
 
         @Override
         public void onComplete(ArrayList<LogoShare> logos) {
+            // A result for a user who is no longer the requested one is dropped.
+            if (isStale(mUid))
+                return;
             // For a SHARED fragment neither branch matches, so the user's logos are shown but not
             // kept in AppManager.
             if (type == FragmentType.NEW) {
@@ -283,6 +372,9 @@
 
         @Override
         public void onError() {
+            // A newer load owns the spinner once this one is stale.
+            if (isStale(mUid))
+                return;
             // On failure only the spinner is hidden; the adapter keeps whatever the cache stage
             // put in.
             if (mLoadingContainer != null)
@@ -292,6 +384,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (isStale(mUid))
+                return;
             // The NEW and POPULAR branches show lists already kept in AppManager; for a SHARED
             // fragment with a signed-in user no branch runs, and the list arrives through
             // onComplete instead.
@@ -299,7 +393,7 @@
                 prepareList(AppManager.tempLatestLogoList);
             } else if (type == FragmentType.POPULAR && AppManager.tempPopularLogoList != null) {
                 prepareList(AppManager.tempPopularLogoList);
-            } else if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            } else if (mUid == null) {
                 // No signed-in user: show an empty list instead of the loading state
                 prepareList(new ArrayList<LogoShare>());
             }
